Changing the avatar from the gallery decodes the chosen picture at full size on the main thread. A large photo freezes the screen, takes a lot of memory and is uploaded with all its pixels. Photos that rely on their orientation tag upload sideways, and a pick that is not a readable image crashes the app.

Gallery avatars should be uploaded upright, with no side over 1024 pixels. The screen should stay responsive behind the loading dialog while the picture is prepared. An unreadable pick should end in a toast. Camera pictures keep their size.

The avatar flow does everything in one go inside onActivityResult. It opens avatar.jpeg in the cache directory for writing, obtains a Bitmap, compresses it at quality 90 into that file, shows the loading dialog and calls uploadAvatar. All of this runs on the main thread, since that is where an activity result arrives, and the dialog only appears once the slow part is already over.

For the camera that hardly matters, because the Bitmap comes ready-made in the result's "data" extra and is small. The gallery branch is the problem. It passes the content stream straight to BitmapFactory.decodeStream with no options, so the picture is decoded at whatever size it was stored in. A content URI may also point at something the provider still has to fetch, and then the main thread waits for that too.

Take a 4000 by 3000 photo. Today it becomes a 4000 by 3000 Bitmap, about 48 MB at four bytes per pixel, and the JPEG written for upload still has all twelve million pixels. That is far more than a head picture needs, and on a modest device the allocation alone may fail.

Orientation is the second fault. Many cameras store the sensor's image as it is and record the turn in an EXIF tag. BitmapFactory ignores that tag, and compress writes a fresh JPEG without it. So if that 4000 by 3000 photo was taken in portrait, with an orientation of 90 degrees, it is uploaded lying on its side, and nothing downstream can tell that it should be turned.

The third fault is the pick that cannot be decoded. decodeStream returns null for it, the next statement calls compress on null, and the NullPointerException is not an IOException, so the catch does not stop it. By then the FileOutputStream has already emptied the cache file as well.

I limit the longer side to 1024 pixels. That is a judgement: generous for an avatar even on a dense screen, yet small enough to upload quickly. I keep the aspect ratio and do not crop, because choosing which part of a picture to keep is a different feature, and a silent centre crop could cut off a face.

Scaling happens in two steps. A bounds-only pass gives the stored size, and inSampleSize then doubles for as long as the decoded long side would still be at least 1024. For 4000 the first check gives 2000, so the sample becomes 2; the next gives 1000, so it stops. The decoded Bitmap is 2000 by 1500, about 12 MB, and a matrix scale of 0.512 brings it to 1024 by 768. With the 90 degree tag the same matrix also turns it, and the file holds an upright picture of 768 by 1024. Sampling alone would not do, since it cannot hit the limit exactly without sometimes dropping below it.

A small picture must not grow. For 800 by 600 the sample stays 1 and the scale is capped at 1, so it keeps its size and is only turned if its tag says so. A long side of exactly 2048 gives a sample of 2 and lands on 1024 with no further scaling.

The bounds, the tag and the pixels each need their own read of the data, while a content stream can be read only once. Opening the URI three times would work, but could fetch a remote picture three times, and the ExifInterface constructor that takes a stream only exists from API 24. So I copy the pick once to a temporary file in the cache directory and work from its path, which every ExifInterface version accepts. The copy gets a unique name and is deleted in a finally block, whether or not decoding succeeds.

A missing or unreadable tag must not reject a good picture. PNG files often carry no EXIF at all, and the constructor can throw IOException, so that case counts as upright. I handle the three rotations only. The mirrored orientations are rare, and they go through unturned just as they do now.

The work moves to a single-thread executor owned by the presenter, which prepares overlapping picks in order. onActivityResult shows the dialog, submits the job and returns; runOnUiThread brings the outcome back, so the uid is still read, the upload started and the toast shown on the main thread. I prefer that to posting on mHandler, because that handler carries the model's replies and handleMessage would have to learn to tell the two kinds apart. The camera picture takes the same route, unresized, so there is one path to reason about.

Failures keep their form, a toast with the exception's message, except that the dialog is now up by then and has to be dismissed first. An undecodable pick throws an IOException with a plain message and joins that route. The message is a literal in English; a translated string resource would be nicer, but it belongs with the resources and can follow. The cache file is opened only once there is a Bitmap to write, so a bad pick no longer empties it.

Leaving the screen during preparation is a new case, because until now nothing could come between the pick and the upload. PersonalInfoActivity already passes its destruction on to the presenter, so I set a flag there and shut the executor down. A job already running finishes and cleans up its copy, and both main-thread callbacks return early when the flag is set, so no upload starts on a released model and no toast appears for a dead screen. The flag is touched only on the main thread and needs no synchronisation. One narrow overlap remains: a late job could still write avatar.jpeg while a newly opened screen prepares its own. It takes leaving, returning and picking again within one preparation, and I accept that.

Tests should pin the sizes first: 4000 by 3000 untagged gives 1024 by 768, the same picture tagged 90 degrees gives 768 by 1024, and 800 by 600 stays as it is. Beyond that, a text file offered as an image must end in a dismissed dialog and a toast with no upload, no temporary copy may be left behind in any case, and destroying the presenter before preparation ends must leave uploadAvatar uncalled.

@@ -1,9 +1,10 @@
 /*
  * Backs the personal info screen. loadData builds two lists for the view: the profile rows, keyed
  * by target "nickname" or "mobile", and a single gesture-lock row; the click handlers branch on
- * those keys or on the lock state. An avatar change runs in three steps: getHeadPicClickListener
- * starts the camera or gallery, onActivityResult writes the picture to a cache JPEG and starts the
- * upload, and handleMessage takes the model's reply on mHandler and saves the new head picture.
+ * those keys or on the lock state. An avatar change runs in four steps: getHeadPicClickListener
+ * starts the camera or gallery, onActivityResult has a worker thread write the picture to a cache
+ * JPEG, onAvatarReady starts the upload back on the main thread, and handleMessage takes the
+ * model's reply on mHandler and saves the new head picture.
  * The activity must forward onActivityResult and the camera grant to this presenter.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -40,6 +44,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Personal info: the profile rows (nickname, phone), the gesture lock row (a switch once a
@@ -54,10 +60,20 @@
     private static final int REQUEST_GALLERY = 12;
     /** The camera permission's request, answered in PersonalInfoActivity. */
     private static final int REQUEST_CAMERA_PERMISSION = 13;
+    /** The longest side, in pixels, of an avatar made from a gallery picture. */
+    private static final int AVATAR_MAX_SIDE = 1024;
 
     private final Activity mActivity;
     private final IPersonalInfoView mView;
     private final AvatarUploadModel mAvatarModel;
+    /**
+     * Prepares the avatar pictures one after another, away from the main thread.
+     */
+    private final ExecutorService mAvatarExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the screen is gone; used on the main thread only.
+     */
+    private boolean mDestroyed;
     /**
      * Holds the rows last shown, so onInfoItemClick can read the tapped row's target.
      */
@@ -171,25 +187,113 @@
                 || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) {
             return;
         }
+        LoadingDialogHelper.show(mActivity, R.string.uploading);
+        // Reading a picture can take long, so only the outcome comes back to the main thread.
+        mAvatarExecutor.execute(() -> {
+            try {
+                File file = prepareAvatar(requestCode, data);
+                mActivity.runOnUiThread(() -> onAvatarReady(file));
+            } catch (IOException e) {
+                mActivity.runOnUiThread(() -> onAvatarFailed(e.getMessage()));
+            }
+        });
+    }
+
+    /** Writes the photo taken or chosen to the cache JPEG; runs on the worker thread. */
+    private File prepareAvatar(int requestCode, Intent data) throws IOException {
+        Bitmap photo = requestCode == REQUEST_CAMERA
+                ? (Bitmap) data.getExtras().get("data") : readGalleryPick(data.getData());
         // Every pick overwrites the same cache file, so only the latest picture is uploaded.
         File file = new File(mActivity.getCacheDir(), "avatar.jpeg");
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap photo;
-            if (requestCode == REQUEST_CAMERA) {
-                photo = (Bitmap) data.getExtras().get("data");
-            } else {
-                // A gallery pick is a content URI, decoded in full through the content resolver.
-                try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData())) {
-                    photo = BitmapFactory.decodeStream(in);
-                }
-            }
             // Quality 90 on the 0–100 JPEG scale.
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** The gallery picture, upright and no larger than an avatar needs to be. */
+    private Bitmap readGalleryPick(Uri pick) throws IOException {
+        // Size, orientation and pixels are read separately, so the content is copied once to a
+        // file of its own instead of being fetched for each of them.
+        File copy = File.createTempFile("avatar_pick", null, mActivity.getCacheDir());
+        try {
+            try (InputStream in = mActivity.getContentResolver().openInputStream(pick);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("The picture cannot be read");
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return fitUpright(decodeSampled(copy.getPath()), readRotation(copy.getPath()));
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /** Decodes at the smallest power-of-two reduction that does not fall below the avatar size. */
+    private static Bitmap decodeSampled(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            throw new IOException("The picture cannot be read");
+        }
+        return photo;
+    }
+
+    /** The clockwise turn, in degrees, that the picture's orientation tag asks for. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         } catch (IOException e) {
-            ToastHelper.showToast(mActivity, e.getMessage());
+            // A picture without a readable tag is taken as upright.
+            return 0;
+        }
+    }
+
+    private static Bitmap fitUpright(Bitmap photo, int degrees) {
+        // Capped at 1, so a small picture is never enlarged.
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(photo.getWidth(), photo.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    private void onAvatarFailed(String error) {
+        if (mDestroyed) {
             return;
         }
-        LoadingDialogHelper.show(mActivity, R.string.uploading);
+        LoadingDialogHelper.dismiss();
+        ToastHelper.showToast(mActivity, error);
+    }
+
+    private void onAvatarReady(File file) {
+        if (mDestroyed) {
+            return;
+        }
         // The remote name joins the uid and the current time in milliseconds; for example, uid u1
         // at 1000 gives "u1_1000.jpeg", so each upload gets a new name.
         mAvatarModel.uploadAvatar(user().getUid() + "_" + System.currentTimeMillis() + ".jpeg", file);
@@ -242,5 +346,8 @@
         super.onDestroy();
         // Releases the upload model after the base teardown.
         mAvatarModel.onDestroy();
+        // A picture still being prepared is finished, but its outcome is dropped.
+        mDestroyed = true;
+        mAvatarExecutor.shutdown();
     }
 }
